The search screen only accepts typed queries. Wiki titles are often long or oddly spelled names, awkward to enter on a phone keyboard, and there is no way to speak one even when the device can recognise speech. Let people dictate a query from the search screen's menu. What was heard should land in the search field like typed text. If there are several possible transcriptions, the user picks one, and that choice survives rotation. Backing out must leave the typed query alone. Devices without speech recognition should see no such option, and typed search must work as before.

The screen has one way in for a query: the text in the search field, which is trimmed and handed to the presenter's searchTextObserver. The options menu holds the search button and nothing else that produces input. onActivityResult knows a single request code, 111, and treats every return under it as a cue to put the field's own text back. Nothing in these places can accept a query that comes from outside the keyboard, so dictation needs a way to start it, a way to receive its result, and a decision about what to do with an uncertain result.

The platform already has a contract for this. An activity answering RecognizerIntent.ACTION_RECOGNIZE_SPEECH records the user, does the recognition and returns a list of strings. I prefer that to driving the lower-level recogniser service, because the separate activity owns the microphone, its permission and its listening interface. This fragment then only starts an activity and reads a result, which is a pattern it already follows.

The spoken text goes into the search field and not straight to the presenter. The field is the source of truth for the query: onActivityResult reads from it, and the comment there explains that setting its text makes textChanges emit and so sends the query on. Writing the field therefore gives the presenter the same signal as typing, and the user sees what was understood. I do not fire the search automatically, since a misheard name would take the user to the wrong results page. They can correct it or press search.

The return needs its own request code. Under 111 the current text is written back whatever the result code is, which is right for coming back from an article but would ignore the recogniser's answer. I use 112 for dictation and branch on it. The behaviour for 111 stays: same text set again, cursor at the end, keyboard reopened. The shared steps move into applyQuery so both returns use them.

One detail changes in that shared step. Today the cursor goes to query.length(), which is safe because the string has just been read from the field. A dictated string has not been through the field, and if an input filter such as a maximum length shortens it, that position would lie past the end and setSelection would throw. Measuring the field after setting the text is safe in both cases and gives the same position for the existing one.

Take a field containing "drag" and a recogniser that returns "dragon priest", "dragon priest " with a trailing space, and "dragon beast". Under the present lines a result with code 112 goes through super and then does nothing, because only 111 is handled; the field still reads "drag". Under the new lines the strings are trimmed and collected in an insertion-ordered set, leaving "dragon priest" and "dragon beast". Two candidates remain, so a list appears, and choosing the first sets the field to "dragon priest" with the cursor at 13.

If the recogniser returns only "dragon priest", no list is shown and the field is filled at once. If it returns a cancelled result, no intent, no extra or only blank strings, the candidate list is empty; then the field is not touched and only the keyboard comes back. Not rewriting the text matters there, because setting it again would send the old query to the presenter a second time for no reason.

Offering the alternatives is worth the extra code for this screen. A wiki's titles are full of invented names, which is where a recogniser's first guess is least reliable. Silently taking the first entry would often mean going back to typing. I ask for at most five transcriptions so the list stays short, and keep the order they arrive in, which the platform documents as best first. A plain AlertDialog with items is enough, and the platform's own cancel string covers its button.

The open choice has to outlive a rotation. The recogniser's result is delivered once, so if the activity is recreated while the list is up, the candidates would be lost. I keep them in a field, write them in onSaveInstanceState, read them in onCreate, and show the list again at the end of onViewCreated, when searchField has been found. onDestroyView dismisses the dialog so its window does not outlast the activity. Dismissing does not call the cancel listener, so the candidates are kept; picking an entry or cancelling clears them.

The menu item is added in code after the existing menu is inflated. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids. For its title I use the label of the recognising activity, which the system resolves in the user's language, and the icon is the platform's microphone drawable. A dedicated string would read better and can replace the label later, but the borrowed one keeps the work in this class and still gives accessibility services something to announce.

The item appears only when some activity can answer the intent. I query with MATCH_DEFAULT_ONLY because an implicit start reaches only activities in the default category; without the flag the item could appear and then fail. I take the first match from the query instead of resolving a single activity, because with several recognisers installed the latter may return the system chooser and its unrelated label. On platform versions that restrict package visibility the manifest may need to declare this intent, which still has to be checked; without it the item would simply stay hidden.

A recogniser can also be uninstalled or disabled between building the menu and the tap. startActivityForResult then throws ActivityNotFoundException, so I catch it and hide the tapped item. Rebuilding the whole menu would also work, but onCreateOptionsMenu adds a subscription for the search button each time it runs, and the composite is cleared only in onDestroyView, so a rebuild would leave a second one feeding the old item. Hiding one item avoids that.

The language of recognition stays the device default. A wiki in another language might be served better by its own, but that would need the wiki's language, and how the wiki data exposes it would have to be checked first. Nothing changes for the code that creates the fragment: SearchActivity still adds it through newInstance with a tracking name, and no new argument is needed. Dictation itself sends no tracking event.

Tests should pin the result handling. A 112 result with one string fills the field; duplicates that differ only in outer spaces collapse to one; two distinct strings open the list and leave the field alone until one is chosen; a cancelled result keeps the text and emits nothing to the presenter. Another should recreate the activity with the list open and then pick an entry. On the menu side, the item should be absent without a recogniser and hidden after a failed start. A 111 return should still re-send the existing text with the cursor at its end.

@@ -4,13 +4,21 @@
  * openings, search-result queries and the search button's enabled state, which the fragment
  * renders or turns into activity starts. The presenter is injected in onCreate; stream
  * subscriptions are made in onViewCreated and onCreateOptionsMenu and dropped together in
- * onDestroyView. Returning from an activity started here restores the query and reopens the
- * keyboard.
+ * onDestroyView. A query can also be spoken: a menu item opens the device's speech recogniser, and
+ * what it hears lands in the search field. Returning from an article or from search results
+ * restores the query and reopens the keyboard.
  */
 package com.cydanix.singlewikia.search;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +56,8 @@
 import com.cydanix.singlewikia.search.di.NewSearchFragmentComponent;
 import com.cydanix.singlewikia.search.tracking.ArticleIntentData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +81,20 @@
      */
     private static final int REQUEST_CODE = 111;
 
+    /**
+     * Kept apart from REQUEST_CODE because a return from the recogniser carries a result to read.
+     */
+    private static final int VOICE_REQUEST_CODE = 112;
+
+    /**
+     * The voice item is added in code, so it has no id among the app's resources.
+     */
+    private static final int VOICE_ITEM_ID = Menu.FIRST;
+
+    private static final int MAX_SPOKEN_QUERIES = 5;
+
+    private static final String KEY_SPOKEN_QUERIES = "key-spoken-queries";
+
     @Inject
     SearchPresenter searchPresenter;
     /**
@@ -85,6 +109,15 @@
     private EditText searchField;
 
     private String trackingName;
+
+    /**
+     * Transcriptions the user has still to choose from, or null when no choice is open.
+     */
+    @Nullable
+    private ArrayList<String> spokenQueries;
+
+    @Nullable
+    private AlertDialog spokenQueriesDialog;
 
     public static Fragment newInstance(@NotNull String trackingName) {
         Bundle bundle = new Bundle();
@@ -104,6 +137,9 @@
         onCreateComponent();
         setHasOptionsMenu(true);
         trackingName = getArguments().getString(KEY_TRACKING_NAME);
+        if (savedInstanceState != null) {
+            spokenQueries = savedInstanceState.getStringArrayList(KEY_SPOKEN_QUERIES);
+        }
     }
 
     @Nullable
@@ -179,6 +215,11 @@
                 searchPresenter.searchResultObservable()
                         .subscribe(openSearchResult())
         );
+
+        // A choice that was open when the screen was recreated is offered again.
+        if (spokenQueries != null) {
+            showSpokenQueries();
+        }
     }
 
     private Action1<String> openSearchResult() {
@@ -207,6 +248,33 @@
                 .filter(searchItemIsNotNull(searchItem))
                 .distinctUntilChanged()
                 .subscribe(RxMenuItem.enabled(searchItem)));
+
+        addVoiceSearchItem(menu);
+    }
+
+    private void addVoiceSearchItem(Menu menu) {
+        ResolveInfo recognizer = findSpeechRecognizer();
+        if (recognizer == null) {
+            return;
+        }
+        // The recogniser's own label serves as the title; the system already resolves it in the
+        // user's language.
+        CharSequence title = recognizer.loadLabel(getActivity().getPackageManager());
+        menu.add(Menu.NONE, VOICE_ITEM_ID, Menu.NONE, title)
+                .setIcon(android.R.drawable.ic_btn_speak_now)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Returns an activity that can turn speech into text, or null if the device has none.
+     */
+    @Nullable
+    private ResolveInfo findSpeechRecognizer() {
+        // An implicit start only reaches activities in the default category, so only those count.
+        List<ResolveInfo> recognizers = getActivity().getPackageManager().queryIntentActivities(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH),
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return recognizers.isEmpty() ? null : recognizers.get(0);
     }
 
     @NonNull
@@ -227,11 +295,39 @@
             searchPresenter.searchClickObserver().onNext(null);
             return true;
         }
+        if (item.getItemId() == VOICE_ITEM_ID) {
+            startVoiceSearch(item);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    private void startVoiceSearch(MenuItem voiceItem) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_QUERIES);
+        try {
+            startActivityForResult(intent, VOICE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The recogniser went away after the menu was built. Only the item is hidden, because
+            // rebuilding the menu would add another search button subscription.
+            voiceItem.setVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SPOKEN_QUERIES, spokenQueries);
+    }
+
     @Override
     public void onDestroyView() {
+        if (spokenQueriesDialog != null) {
+            // Dismissing does not count as cancelling, so spokenQueries is kept for the next view.
+            spokenQueriesDialog.dismiss();
+            spokenQueriesDialog = null;
+        }
         // clear unsubscribes everything but keeps the composite usable, so onViewCreated can add
         // new subscriptions when the view is recreated.
         if (subscriptions.hasSubscriptions()) {
@@ -254,15 +350,82 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for returns from both articles and search results, whatever the resultCode. Setting
-        // the same text again makes textChanges emit it, which re-sends the query to the
-        // presenter, and the cursor is moved to the end.
         if (requestCode == REQUEST_CODE) {
-            String query = searchField.getText().toString();
-            searchField.setText(query);
-            searchField.setSelection(query.length());
+            // Runs for returns from both articles and search results, whatever the resultCode.
+            // Setting the same text again makes textChanges emit it, which re-sends the query to
+            // the presenter.
+            applyQuery(searchField.getText().toString());
+        } else if (requestCode == VOICE_REQUEST_CODE) {
+            onSpeechResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Puts the query in the search field with the cursor at its end and reopens the keyboard.
+     */
+    private void applyQuery(String query) {
+        searchField.setText(query);
+        // Measured on the field, because an input filter may have shortened a spoken query.
+        searchField.setSelection(searchField.length());
+        showKeyboard();
+    }
+
+    private void onSpeechResult(int resultCode, @Nullable Intent data) {
+        ArrayList<String> queries = readSpokenQueries(resultCode, data);
+        if (queries.isEmpty()) {
+            // Nothing was heard or the user backed out, so the typed query stays as it was.
             showKeyboard();
-        }
+        } else if (queries.size() == 1) {
+            applyQuery(queries.get(0));
+        } else {
+            spokenQueries = queries;
+            showSpokenQueries();
+        }
+    }
+
+    private ArrayList<String> readSpokenQueries(int resultCode, @Nullable Intent data) {
+        // The set drops repeats that differ only in outer spaces and keeps the recogniser's order.
+        LinkedHashSet<String> queries = new LinkedHashSet<>();
+        List<String> results = (resultCode == Activity.RESULT_OK && data != null)
+                ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                : null;
+        if (results != null) {
+            for (String result : results) {
+                String query = result.trim();
+                if (query.length() > 0) {
+                    queries.add(query);
+                }
+            }
+        }
+        return new ArrayList<>(queries);
+    }
+
+    private void showSpokenQueries() {
+        final ArrayList<String> queries = spokenQueries;
+        spokenQueriesDialog = new AlertDialog.Builder(getActivity())
+                .setItems(queries.toArray(new String[queries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        spokenQueries = null;
+                        applyQuery(queries.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancelling reaches the listener
+                        // below, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        spokenQueries = null;
+                        showKeyboard();
+                    }
+                })
+                .show();
     }
 
     private void showKeyboard() {
